The add-card screen states several of its rules more than once. The steps that log the driver out are written separately for a refused status and for HTTP 401, the trimming of a field is repeated for the blank check and for the values sent, and the two signup extras are forwarded by twin statements. The choice of what follows a saved card is also hard to follow, because the registration route is tested twice in negated form. Each rule should stand in one place, and each route should read plainly. Drivers and calling screens must notice no difference.

The screen does one job, but its code says several things twice. I see four repetitions worth removing: the logout steps, the trimming of field text, the forwarding of the signup extras, and the test that separates the registration route from the others. None of them is wrong today. The risk is that one copy gets changed later and its twin does not, and the routing is already awkward enough that a reader has to work out which case is which.

The logout is the clearest case. When the answer carries status "3" or "4", the code sets `KEY_LOGIN` to 0 and then calls `setAlertMessage` with the message from the body. When the HTTP code is 401 it does the same two things, with `response.message()` as the text. Only the text differs. The first copy has a comment explaining why the flag is set before the alert, and the second has none, so the reason for the order is recorded in only one of the two places that depend on it.

I want a small method, `endSession`, that takes the message and performs both steps in the present order. The comment about the order moves onto it and then covers both branches. The branches keep the one thing they really decide, which is where the message comes from. I do not fold the two conditions into a single one, because a 401 is recognised from the HTTP code while "3" and "4" need a parsed body, and joining them would mix two different levels of the answer.

The call for "3" and "4" stays inside the same branch of the status check, so whatever surrounds that check still surrounds the call. The argument `response.body().message` is now evaluated before the flag is written instead of after. That makes no difference, since the condition just above has already read `responseStatus` from the same body, so the body cannot be null at that point. In the 401 branch `response.message()` is likewise only a read of the answer.

The trimming is a smaller matter. The blank check computes `getText().toString().trim()` and tests its length, and the name, month, year and CVV are put into the map with exactly the same chain. These belong together, because a field is accepted when its trimmed text is not empty and that trimmed text is what gets sent. A helper called `trimmedText` states that link once. If the field holds " 07 ", the present lines accept it and send "07" as `exp_month`, and the new lines do the same. If it holds three spaces, the length is 0 under both and the field gets its error.

The card number must not go through that helper when it is sent. Its line uses `replace(" ", "")`, which also takes out the spaces inside the number, so "4111 1111 1111 1111" leaves as "4111111111111111". With only a trim, the inner spaces would stay and the server would receive a different value. I therefore leave that line and its comment as they are, and the comment on the helper names the card number as the exception. The blank check does use the trimmed text for all five fields, as it does now.

The routing in `onCardAdded` takes more thought. It has three outcomes: the registration route, the status check, and a screen started for a result. The present code reaches them through `!isRegistration && !CheckAppStatusActivity...equals(caller)` with an early return, and then through `!isRegistration` again, which at that point means the status check, but only because the earlier return has removed the third case. The state codes "1113" and "1114" then hang as further branches on the same chain, although they matter only on the registration route.

I would rather have one positive chain: registration first, then `CheckAppStatusActivity`, then everything else. Each branch then says what it handles, and no branch depends on a return further up. The choice by state code goes into its own method, `registrationIntent`, which is called only from the registration branch. That makes it plain that the code from the server plays no part in the other two outcomes. The `isRegistration` expression itself is fine as it stands, so it stays a local and is simply used once, without a negation.

Taking some callers through both versions shows that they agree. With a null caller, `isRegistration` is false and the second comparison is false as well. The present code therefore sets `RESULT_CARD_ADDED` and finishes, and the new chain falls through to its last branch and does the same. With "CheckAppStatusActivity" the present code passes the first test and enters the `!isRegistration` branch, while the new code enters the second branch. Both build the same intent with `CLEAR_TOP`, `NEW_TASK` and `CLEAR_TASK`. With "LoginActivity" and state code "1114", both end with an intent for `SsnActivity`.

The last steps, which start the activity, play the transition and finish this one, serve both the registration route and the status check. Once those are separate branches I need the steps in a method, or I would be creating a new repetition while removing others. `openNextScreen` holds them in the present order. The branch for a result does not use it, because it opens nothing and must keep its plain `setResult` followed by `finish`.

For `Registration3Activity`, the two signup extras are copied by two statements that differ only in the key. A loop over the two keys says the same thing, and it mirrors the way the blank check already loops over an array of fields. The null test stays inside the loop, so a missing extra is still not put on the new intent at all. If only `KEY_SIGNUP_BEAN` is present, only that one is forwarded, as now. Testing with `hasExtra` would be shorter, but it also accepts a key stored with a null value, so I keep the present test.

I considered moving the whole building of the request map into a method too, and decided against it. It is built in one place and read in one place, so moving it would shorten the method without removing any repetition. I also leave the branch that shows the server's message through `showOk` alone, since it does not log the driver out and has no twin.

For the screens that open this one nothing changes. `ShowCards` and `LoginActivity` start it with an ordinary intent naming the class, and the extras it reads, the result code it returns and the class itself are untouched. Everything I add is private, and no new import is needed, because the loop passes the value from `getSerializableExtra` straight to `putExtra` without keeping it in a variable of its own type.

A test should pin the outcomes and not the helpers. For the routing I would check a null caller, the status-check caller, and one registration caller with "1113", "1114" and some other code, looking at the target class, the flags and the forwarded extras, including the case where only one signup extra is given. For the logout I would check that status "3", status "4" and HTTP 401 each leave `KEY_LOGIN` at 0 and show their own message. For the request, a padded month and a card number with inner spaces are enough to hold the two ways of cleaning text apart.

@@ -100,12 +100,28 @@
     private boolean isValidData() {
         boolean isValid = true;
         for (MyEditText editText : new MyEditText[]{edtCardHolderName, edtCardNumber, edtExpiryMonth, edtExpiryYear, edtCvv}) {
-            if (editText.getText().toString().trim().length() == 0) {
+            if (trimmedText(editText).length() == 0) {
                 editText.setError(getResources().getString(R.string.lbl_enter_data));
                 isValid = false;
             }
         }
         return isValid;
+    }
+
+    /**
+     * The field's text without the blanks around it: what the blank check tests and, except for
+     * the card number, what is sent.
+     */
+    private String trimmedText(MyEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * KEY_LOGIN set to 0 marks the session as logged out before the alert is shown.
+     */
+    private void endSession(String message) {
+        objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
+        objUtils.setAlertMessage(message, this);
     }
 
     private void callAddCardAPI(boolean isShowDialog) {
@@ -120,13 +136,13 @@
 
             HashMap<String, String> map = new HashMap<>();
             map.put(constant.KEY_USER_ORGANIZATION_KEY, objSessionManager.getStringDetail(constant.KEY_ORGANIZATION).trim());
-            map.put(constant.KEY_NAME, edtCardHolderName.getText().toString().trim());
+            map.put(constant.KEY_NAME, trimmedText(edtCardHolderName));
             // Spaces are removed inside the number, not just at the ends: "4111 1111 1111 1111" is
             // sent as "4111111111111111". The other fields are only trimmed.
             map.put("card_number", edtCardNumber.getText().toString().replace(" ", ""));
-            map.put("exp_month", edtExpiryMonth.getText().toString().trim());
-            map.put("exp_year", edtExpiryYear.getText().toString().trim());
-            map.put("cvv", edtCvv.getText().toString().trim());
+            map.put("exp_month", trimmedText(edtExpiryMonth));
+            map.put("exp_year", trimmedText(edtExpiryYear));
+            map.put("cvv", trimmedText(edtCvv));
             // only the keys are logged so the card itself never reaches the log
             LogUtil.e("Request Param callAddCardAPI " + map.keySet().toString());
 
@@ -145,10 +161,7 @@
                             if (response.body().responseStatus.equals("1")) {
                                 onCardAdded(response.body().stateCode);
                             } else if (response.body().responseStatus.equals("3") || response.body().responseStatus.equals("4")) {
-                                // KEY_LOGIN set to 0 marks the session as logged out before the
-                                // alert is shown.
-                                objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
-                                objUtils.setAlertMessage(response.body().message, AddCard.this);
+                                endSession(response.body().message);
                             } else {
                                 objUtils.showOk(response.body().message, AddCard.this);
                             }
@@ -158,8 +171,7 @@
                             e.printStackTrace();
                         }
                     } else if (response.code() == 401) {
-                        objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
-                        objUtils.setAlertMessage(response.message(), AddCard.this);
+                        endSession(response.message());
                     }
                 }
 
@@ -185,28 +197,35 @@
         boolean isRegistration = LoginActivity.class.getSimpleName().equals(caller)
                 || NumberVerificationActivity.class.getSimpleName().equals(caller)
                 || Registration2Activity.class.getSimpleName().equals(caller);
-        // For example, a null INTENT_EXTRA matches neither test, so the screen returns
-        // RESULT_CARD_ADDED and closes without reading stateCode.
-        if (!isRegistration && !CheckAppStatusActivity.class.getSimpleName().equals(caller)) {
-            // Started for a result (ShowCards).
-            setResult(RESULT_CARD_ADDED);
-            finish();
-            return;
-        }
-        Intent intent;
-        if (!isRegistration) {
+        if (isRegistration) {
+            openNextScreen(registrationIntent(stateCode));
+        } else if (CheckAppStatusActivity.class.getSimpleName().equals(caller)) {
             // The driver is logged in; the status check routes on from the new state.
-            intent = new Intent(this, CheckAppStatusActivity.class);
+            Intent intent = new Intent(this, CheckAppStatusActivity.class);
             // NEW_TASK together with CLEAR_TASK replaces the whole task, so Back from the status
             // check cannot return to this form or to the screens before it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if ("1113".equals(stateCode)) {
+            openNextScreen(intent);
+        } else {
+            // Started for a result (ShowCards). For example, a null INTENT_EXTRA ends here: the
+            // screen returns RESULT_CARD_ADDED and closes without reading stateCode.
+            setResult(RESULT_CARD_ADDED);
+            finish();
+        }
+    }
+
+    /**
+     * The screen that follows on the registration route, chosen by the server's state code.
+     */
+    private Intent registrationIntent(String stateCode) {
+        Intent intent;
+        if ("1113".equals(stateCode)) {
             intent = new Intent(this, Registration3Activity.class);
             // Registration3 reads whichever of the two registration extras the caller gave.
-            if (getIntent().getSerializableExtra(constant.KEY_SIGNUP_DATA) != null)
-                intent.putExtra(constant.KEY_SIGNUP_DATA, getIntent().getSerializableExtra(constant.KEY_SIGNUP_DATA));
-            if (getIntent().getSerializableExtra(constant.KEY_SIGNUP_BEAN) != null)
-                intent.putExtra(constant.KEY_SIGNUP_BEAN, getIntent().getSerializableExtra(constant.KEY_SIGNUP_BEAN));
+            for (String key : new String[]{constant.KEY_SIGNUP_DATA, constant.KEY_SIGNUP_BEAN}) {
+                if (getIntent().getSerializableExtra(key) != null)
+                    intent.putExtra(key, getIntent().getSerializableExtra(key));
+            }
             // If Registration3Activity is already in the task, CLEAR_TOP removes the activities
             // above it rather than stacking them.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -217,6 +236,13 @@
             intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        return intent;
+    }
+
+    /**
+     * Opens the next screen in place of this one.
+     */
+    private void openNextScreen(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
         // finish() removes this form after the next screen starts, so Back never leads back to it.
